When a user joins from the dialog, it closes in the same step that switches the button to its joined look, so they never get to see that the join was registered. Show the joined button for one second before the dialog closes, including after a rotation during that second, and ignore further taps on the button and repeated joined signals meanwhile.

The automatic close also breaks if the app goes to the background: the user can return to a dialog with a dead button that never closes itself. Only time on screen should count towards the four-second lock and five-second close.

The joined look already exists in the code, but nobody can see it. When true reaches the joinStateSubject subscription, the second doOnNext calls dismiss() and then sets joined_dialog_button_background and joined_dialog_image on the button. Both happen in the same pass on the main thread, so the fragment is already on its way out when the new images are set. The user taps, the dialog vanishes, and nothing confirms the join.

The automatic close has a related timing problem. The timer is launched once in onActivityCreated and keeps running whatever happens to the dialog. After 4000 ms it makes the button unclickable, and after another 1000 ms it returns early if isStateSaved is true. That check rightly avoids an IllegalStateException from dismiss(), but nothing starts the timer again afterwards. If the app is in the background at that moment, the close is lost for good.

These two problems belong together, because a confirmation delay is one more timed close. If I simply put a delay before the existing dismiss(), there would be two independent timers, and the old one could cut the confirmation short. With a true pushed into joinStateSubject at 4.5 seconds, for instance, the five-second close would leave only half a second of the joined look. I want a single countdown job that is replaced when the dialog's state changes.

So I keep the current job in countdown and let restartCountdown() cancel the old one before it launches the next. Inside, there are two cases. If joined is true, it waits JOINED_VISIBLE_MS, which is one second. Otherwise it waits out what remains of the four seconds, locks the button, and then waits out what remains of the five. Both cases end in the same isAdded and isStateSaved check before dismiss(), so that protection also covers the new close.

For the background case, I start the countdown in onStart and cancel it in onStop, where I add the time since startedAt to shownMs. A simpler option would be to restart from zero on every return, but then a user who switches away repeatedly could keep the dialog open indefinitely, and an already locked button would stay dead for another five seconds. Counting the time on screen avoids both. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it.

Take a user who leaves after 3000 ms and returns ten seconds later. Today the button locks at 4000 ms, the timer reaches the isStateSaved check at 5000 ms and gives up, and the user comes back to a dialog that neither joins nor closes itself. With the new lines, shownMs is about 3000 on return, so the button stays usable for roughly one more second and the dialog closes a second after that. If the user leaves at 4500 ms instead, the first delay gets a negative value and returns at once, the lock is applied again harmlessly, and about 500 ms remain.

Now take a tap at 2000 ms. Today the images change and dismiss() runs together at that point, so the joined look is effectively invisible. With the new lines, showJoined() swaps the images at about 2000 ms, restartCountdown() drops the old countdown, and the dialog closes at about 3000 ms. The value of joinFinished must not block this close, because a join currently dismisses the dialog without looking at that field. The final condition is therefore joined || !joinFinished, and I extend the comment on joinFinished to say so.

Keeping the dialog open for another second creates a window in which more input can arrive. A second tap would run onJoinCallback again, and so would another true pushed into the subject. The click handler therefore returns when joined is set, and the subscription has a second filter that drops values once the join is confirmed. That filter has to sit after observeOn, since joined is only written on the main thread, and values queued there are then checked one after the other. A tap on the root layout still closes the dialog at any time, which seems right for a confirmation.

I notice that a single tap already runs onJoinCallback twice, once in the click handler and once in the subscription. I leave that alone. Callers may depend on the call that comes through the subject, and whether the double call is intended is a separate question from how long the dialog stays up. The new guards only stop repeats after the join has been confirmed.

A true that arrives while the dialog is in the background also behaves better. Today dismiss() throws inside doOnNext once the state is saved, and the bare subscribe() has no error handler, so the exception most likely ends the app. With the new lines, the images are swapped and the countdown started there stops at the isStateSaved check. When the dialog returns, onStart starts a fresh second, so the user sees the confirmation then.

Rotation needs care, because a dialog recreated during that second would otherwise offer the join button again to someone who has just joined. I save joined in onSaveInstanceState, and onActivityCreated calls showJoined() when the saved value is true. onStart then gives the recreated dialog its one second. I do not save shownMs, so a dialog recreated before a join counts from zero, just as the timer launched in onActivityCreated does today. JoinPopupConsumer creates the dialog with the no-argument constructor, which still works, and all the new state is private. What a caller can notice is that the dialog goes away a second later after a join.

Tests should pin down the timing with a controlled clock. After a tap, the button should carry the joined images and the dialog should still be showing, and it should be gone one second later even when joinFinished is true. A second true during that second should not run the callback again. Stopping the dialog at 3000 ms and starting it later should leave about one second before the lock and two before the close. Recreating it during the confirmation should show the joined button and then close.

@@ -2,14 +2,16 @@
  * Shows a dialog inviting the user to join a community, with the name from the
  * "key_community_name" argument set in bold inside the join message. Tapping the join button
  * invokes onJoinCallback and pushes true into joinStateSubject. A subscription on that subject
- * invokes the callback, dismisses the dialog and swaps the button's images. A timer makes the
- * button unclickable after four seconds and dismisses the dialog one second later unless
- * joinFinished is true. The subscription is held in disposables and disposed in onDestroy.
+ * invokes the callback, swaps the button's images and lets the dialog close one second later.
+ * A countdown of the time on screen makes the button unclickable after four seconds and
+ * dismisses the dialog one second later unless joinFinished is true. The subscription is held in
+ * disposables and disposed in onDestroy.
  */
 package app.common.ui
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -27,6 +29,7 @@
 import io.venti.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,7 +40,8 @@
      */
     var onJoinCallback: (() -> Unit)? = null
     /**
-     * Read only by the auto-close timer: if true by the five-second mark, the dialog stays open.
+     * Read only by the auto-close countdown: if true after five seconds on screen, the dialog
+     * stays open. It does not hold back the close that follows a join.
      */
     @JvmField
     var joinFinished: Boolean = false
@@ -48,6 +52,19 @@
     @JvmField
     val joinStateSubject = BehaviorSubject.create<Boolean>()
     private val disposables = CompositeDisposable()
+    // True once the joined button is shown; the countdown then only waits to close the dialog.
+    private var joined = false
+    private var countdown: Job? = null
+    // Time on screen before the latest onStart, and the moment the current countdown started.
+    private var shownMs = 0L
+    private var startedAt = 0L
+
+    private companion object {
+        const val KEY_JOINED = "key_joined"
+        const val LOCK_AFTER_MS = 4000L
+        const val CLOSE_AFTER_MS = 5000L
+        const val JOINED_VISIBLE_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,24 +90,27 @@
             SpannedFormatter.format(requireContext().getString(R.string.join_toast).replace("%@", "%s"), name)
         requireView().findViewById<ImageView>(ResourceIds.fr_join_button).setOnClickListener {
             CoroutineScope(Dispatchers.Main).launch {
+                if (joined) return@launch
                 onJoinCallback?.invoke()
                 joinStateSubject.onNext(true)
             }
         }
-        // The observer runs on the main thread because dismiss and the image changes must happen
-        // on the UI thread.
+        // The observer runs on the main thread because the image changes must happen on the UI
+        // thread. Once the join is confirmed, further true values are ignored.
         disposables.add(joinStateSubject.filter { it }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { !joined }
             .doOnNext {
                 onJoinCallback?.invoke()
             }.doOnNext {
-                dismiss()
-                requireView().findViewById<ImageView>(ResourceIds.fr_join_button).let {
-                    it.setBackgroundResource(R.drawable.joined_dialog_button_background)
-                    it.setImageResource(R.drawable.joined_dialog_image)
-                }
+                showJoined()
+                restartCountdown()
             }
             .subscribe())
+        // A dialog recreated during the confirmation shows the joined button again.
+        if (savedInstanceState?.getBoolean(KEY_JOINED) == true) {
+            showJoined()
+        }
 
         // A tap anywhere on the dialog's root layout closes it.
         requireView().findViewById<ConstraintLayout>(ResourceIds.fr_join_dialog).setOnClickListener {
@@ -99,20 +119,51 @@
             }
         }
 
-        // Disable the join button after 4 seconds and close the dialog a second later unless joined
-        CoroutineScope(Dispatchers.Main).launch {
-            // The timing adds up to the button locking at 4000 ms and the auto-close at 5000 ms.
-            delay(4000)
-            view?.findViewById<ImageView>(ResourceIds.fr_join_button)?.isClickable = false
-            delay(1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdown?.cancel()
+        shownMs += SystemClock.elapsedRealtime() - startedAt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOINED, joined)
+    }
+
+    private fun showJoined() {
+        joined = true
+        requireView().findViewById<ImageView>(ResourceIds.fr_join_button).let {
+            it.setBackgroundResource(R.drawable.joined_dialog_button_background)
+            it.setImageResource(R.drawable.joined_dialog_image)
+        }
+    }
+
+    private fun restartCountdown() {
+        countdown?.cancel()
+        startedAt = SystemClock.elapsedRealtime()
+        countdown = CoroutineScope(Dispatchers.Main).launch {
+            if (joined) {
+                delay(JOINED_VISIBLE_MS)
+            } else {
+                // delay() returns at once if the time on screen is already past the mark.
+                delay(LOCK_AFTER_MS - shownMs)
+                view?.findViewById<ImageView>(ResourceIds.fr_join_button)?.isClickable = false
+                delay(CLOSE_AFTER_MS - maxOf(shownMs, LOCK_AFTER_MS))
+            }
             // dismiss() after the fragment is detached or its state is saved would throw
-            // IllegalStateException, so the timer quits in those cases.
+            // IllegalStateException, so the countdown quits; onStart starts it again.
             if (!isAdded || isStateSaved) return@launch
-            if (!joinFinished) {
+            if (joined || !joinFinished) {
                 dismiss()
             }
         }
-
     }
 
     override fun onDestroy() {
